When a reclaim is scheduled from the wizard's last page, a run duration longer than about 24 days reaches the server wrong: it turns negative or shrinks to a few hours. The code that fills the scheduled request is also one long run of hand-copied date and day conversions, so a mistake in one copy is easy to miss. Rewrite that part so each kind of schedule value is converted by one rule, stated once, and long durations arrive as the correct number of seconds. Everything else sent for a schedule must stay exactly as it is today.

The scheduled path takes the values of a JPSchedule and puts them on a VSSSnapshotScheduler. Most of the code in that stretch is conversion: milliseconds to the shifted seconds that TimeTicks carries, ticked days to bit masks, and lists of specific dates to vectors of TimeTicks. Each conversion is written out again at every place that needs it, and the one conversion that differs from the rest, the duration, is the one that is wrong.

The duration goes through `(int) s.getTimeDuration() / 1000`. A cast binds tighter than the division, so the long of milliseconds is cut to 32 bits first and only the remainder is divided. The comment beside it describes that order and gives 90000 becoming 90, which is true but hides what happens to larger values. An int holds at most 2147483647, which as milliseconds is a little under 25 days.

A 30 day duration shows it. That is 2592000000 milliseconds; the cast yields -1702967296, and dividing gives -1702967, a negative duration. With 50 days, 4320000000 milliseconds, the cast wraps all the way round to 25032704 and the request carries 25032 seconds, about seven hours. The second case is worse in a way, because the number looks plausible and nothing stops it here.

Dividing first and casting afterwards cures both. The same 30 days become 2592000 and the 50 days become 4320000, each well inside an int. For any value that already fits an int the two orders agree, including the truncation of a part second, so 90000 still gives 90. The result only overflows again when the seconds themselves pass the int limit, which is more than 68 years, and I see no reason to handle that.

I could stop at moving one pair of parentheses, but the surrounding code is what lets such a slip sit unnoticed. The expression `/ 1000) << 32` appears for the start, end, effective and anchor dates and twice more for specific dates. The loop over seven days appears five times, differing only in the second argument of getDayOfWeek and in the setter that follows. To check it, someone has to read every copy and compare them by eye.

So I want one method per kind of value. `toTicks` takes milliseconds and returns whole seconds in the upper 32 bits: 5500 gives 5, and that shifted gives 21474836480, the same figure the present comment quotes. It takes a long and not a Date, because the callers already ask their date for getTime(), and that way I assume nothing about the declared types of the schedule's getters.

For the days of the week, `dayOfWeekMask` takes the schedule and the second index, and the five setters each get one call with 0 to 4. If days 0 and 2 are marked for index 0, both forms give 5. The present code has to reset `m` between the copies, and forgetting it once would leak one mask into the next. With a fresh local in each call that hazard goes away.

I consider a loop over the five indexes that also picks the setter, but the setters have five separate names, so it would need a switch or reflection. Five plain calls under one another are shorter and easier to check, since the digit in the setter name and the argument sit on the same line.

The days of the month get `dayOfMonthMask`, which keeps the range 0 to 32 and keeps using setlongBit. It has one caller, so it saves no repetition, but it puts the rule beside its weekly counterpart. The range has to stay as it is: marking 1 and 15 gives 0x8002 either way, and index 32 still needs the long shift. I do not narrow it to 31, since what the higher positions mean is probably a matter between the schedule panel and the server.

The specific dates differ only in category, 1 for the include list and 2 for the exclude list, so `specificDateTicks` takes the category. Today those dates are wrapped in a Uint64 before the TimeTicks is made, while the other dates pass the long straight in. The two constructors probably agree, but I keep the Uint64 step for the lists so that nothing rests on that guess. An empty category still produces an empty vector, not a null.

Exceptions need a little care. The existing description of the scheduling method says any exception is printed and rethrown as a RuntimeException, so a checked exception from a schedule getter or a constructor is legal in the present code. Once those calls sit in methods of their own, the methods must allow for it. I declare Exception on the three that talk to the schedule, as performOperation already does, and failures still end in the same handler. `toTicks` is pure arithmetic and declares nothing.

The order in which values are read and set does not move: days of the month, then the five weekly masks, then the include list, then the exclude list. If a getter fails halfway, the same fields have been set as before. The interval and use-flag setters between the dates are untouched.

All the new methods are private, so nothing outside is affected. The wizard builds this page through its constructor, registers it as DGReclaimSchedulerPage4 and hands it the specification lines, and none of that changes. The only difference anyone can notice is the duration sent for schedules beyond the int limit. Whether some already stored tasks carry a bad duration is a separate matter that this cannot repair.

A test should pin the duration at 90000, at 2147483647 and one millisecond above it, and at 30 and 50 days; the first two give 90 and 2147483, and the third also gives 2147483 where it now goes negative. It should also compare the weekly masks with a different day marked for each index, so that a swapped argument shows up, and check that a date of 5500 milliseconds gives the same tick value in a single field and in both lists. The comments need to follow: the note about casting first becomes false, and the descriptions of each conversion belong with the method that does it.

@@ -5,7 +5,8 @@
  * that Back returns to. reclaimOperation hands its request to the wizard through setReclaimOp, and
  * sheduleOperation through setVSSOp, before the object from getAction is run. Schedule dates are
  * sent as TimeTicks holding whole seconds shifted into the upper 32 bits, and day selections are
- * sent as bit masks.
+ * sent as bit masks. Each of these conversions has its own private method, shared by every field
+ * of that kind.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -214,7 +215,8 @@
     /**
      * Builds a scheduled task for the same reclaim request by copying the fields of the wizard's
      * JPSchedule. Any exception is printed and rethrown as a RuntimeException, including one from
-     * a null name or date.
+     * a null name or date. The conversion methods it calls declare Exception, so their failures
+     * end up here as well.
      */
     private void sheduleOperation()
     {
@@ -244,109 +246,31 @@
             top.setConfigFile(cConfigFile);
             top.setCliParams("no param");
 
-            // Milliseconds become whole seconds placed in the upper 32 bits: getTime() of 5500
-            // gives 5, and 5 << 32 gives 21474836480.
-            top.setStartTime(new TimeTicks((s.getStartTime().getTime() / 1000) << 32));
-            top.setEndTime(new TimeTicks((s.getEndTime().getTime() / 1000) << 32));
-            // The long is cast to int first and then divided by 1000, so 90000 gives 90.
-            top.setTimeDuration((int) s.getTimeDuration() / 1000);
+            top.setStartTime(new TimeTicks(toTicks(s.getStartTime().getTime())));
+            top.setEndTime(new TimeTicks(toTicks(s.getEndTime().getTime())));
+            // Divided by 1000 before the cast to int: the milliseconds of 30 days do not fit an
+            // int, but their 2592000 seconds do.
+            top.setTimeDuration((int) (s.getTimeDuration() / 1000));
             top.setUseEffectiveDate(s.getUseEffectiveDate());
-            top.setEffectiveDate(new TimeTicks ((s.getEffectiveDate().getTime() / 1000) << 32));
+            top.setEffectiveDate(new TimeTicks(toTicks(s.getEffectiveDate().getTime())));
             top.setUseRestartInterval(s.getUseRestartInterval());
             top.setRestartInterval(s.getRestartInterval());
             top.setUseRepeatInterval(s.getUseRepeatInterval());
             top.setRepeatInterval(s.getRepeatInterval());
-            top.setAnchorDate(new TimeTicks((s.getAnchorDate().getTime() / 1000) << 32));
+            top.setAnchorDate(new TimeTicks(toTicks(s.getAnchorDate().getTime())));
             
-            // Bit i of the long is set when the schedule marks day index i, for i from 0 to 32;
-            // marking 1 and 15 gives 0x8002.
-            long dom = 0;
-            for (int i=0; i < 33; i++)
-            {
-                if (s.getDateOfMonth((short) i))
-                {
-                    dom = setlongBit(dom,i);
-                }
-            }
-            top.setDaysOfMonth(dom);
-
-            // Five masks are built, one for each second getDayOfWeek index from 0 to 4, each with
-            // bit i set for day index i; days 0 and 2 give binary 101, which is 5.
-            int m = 0;
-            for (int i=0; i < 7; i++)
-            {
-                if (s.getDayOfWeek((byte) i, (byte) 0))
-                {
-                    m = setBit(m,i);
-                }
-            }
-            top.setDaysOfWeek0(m);
-
-            // The mask is reset before the next index is collected.
-            m = 0;
-            for (int i=0; i < 7; i++)
-            {
-                if (s.getDayOfWeek((byte) i, (byte) 1))
-                {
-                    m = setBit(m,i);
-                }
-            }
-
-            top.setDaysOfWeek1(m);
-
-            m = 0;
-            for (int i=0; i < 7; i++)
-            {
-                if (s.getDayOfWeek((byte) i, (byte) 2))
-                {
-                    m = setBit(m,i);
-                }
-            }
-            top.setDaysOfWeek2(m);
-
-            m = 0;
-            for (int i=0; i < 7; i++)
-            {
-                if (s.getDayOfWeek((byte) i, (byte) 3))
-                {
-                    m = setBit(m,i);
-                }
-            }
-            top.setDaysOfWeek3(m);
-
-            m = 0;
-            for (int i=0; i < 7; i++)
-            {
-                if (s.getDayOfWeek((byte) i, (byte) 4))
-                {
-                    m = setBit(m,i);
-                }
-            }
-            top.setDaysOfWeek4(m);
-
-            Vector specTimes = new Vector();
-            Uint64 uinj;
-
-            // Category 1 dates become the include list and category 2 dates the exclude list, each
-            // converted the same way as the start time.
-            for (long i=0; i < s.getSpecificDatesCount((short) 1); i++)
-            {
-                Date d = s.getSpecificDate((short) 1, i);
-                uinj = new Uint64((d.getTime() / 1000) << 32);
-                specTimes.add(new TimeTicks(uinj));
-            }
-            
-            top.setSpecificDateInclude(specTimes);
-
-            specTimes = new Vector();
-            for (long i=0; i < s.getSpecificDatesCount((short) 2); i++)
-            {
-                Date d = s.getSpecificDate((short) 2, i);
-                uinj = new Uint64((d.getTime() / 1000) << 32);
-                specTimes.add(new TimeTicks(uinj));
-            }
-            
-            top.setSpecificDateExclude(specTimes);
+            top.setDaysOfMonth(dayOfMonthMask(s));
+
+            // One mask for each second getDayOfWeek index from 0 to 4.
+            top.setDaysOfWeek0(dayOfWeekMask(s, 0));
+            top.setDaysOfWeek1(dayOfWeekMask(s, 1));
+            top.setDaysOfWeek2(dayOfWeekMask(s, 2));
+            top.setDaysOfWeek3(dayOfWeekMask(s, 3));
+            top.setDaysOfWeek4(dayOfWeekMask(s, 4));
+
+            // Category 1 dates become the include list and category 2 dates the exclude list.
+            top.setSpecificDateInclude(specificDateTicks(s, (short) 1));
+            top.setSpecificDateExclude(specificDateTicks(s, (short) 2));
                 
             // The commands are copied whether or not their use flags are set; page 3 validated
             // them only when the flags were on.
@@ -366,6 +290,32 @@
         }
     }
     
+    /**
+     * Turns milliseconds into whole seconds placed in the upper 32 bits: 5500 gives 5, and
+     * 5 << 32 gives 21474836480.
+     */
+    private long toTicks(long millis)
+    {
+        return (millis / 1000) << 32;
+    }
+
+    /**
+     * Collects the specific dates of one category as TimeTicks, in the schedule's order and
+     * converted the same way as the start time. A category without dates gives an empty Vector.
+     */
+    private Vector specificDateTicks(JPSchedule s, short category) throws Exception
+    {
+        Vector ticks = new Vector();
+
+        for (long i=0; i < s.getSpecificDatesCount(category); i++)
+        {
+            Date d = s.getSpecificDate(category, i);
+            ticks.add(new TimeTicks(new Uint64(toTicks(d.getTime()))));
+        }
+
+        return ticks;
+    }
+
     private void performOperation () throws Exception
     {
         if (!mParenthandle.isShedule())
@@ -394,6 +344,25 @@
     } 
 
     /**
+     * Builds the mask for one second getDayOfWeek index, with bit i set when the schedule marks
+     * day index i, for i from 0 to 6; days 0 and 2 give binary 101, which is 5.
+     */
+    private int dayOfWeekMask(JPSchedule s, int index) throws Exception
+    {
+        int m = 0;
+
+        for (int i=0; i < 7; i++)
+        {
+            if (s.getDayOfWeek((byte) i, (byte) index))
+            {
+                m = setBit(m,i);
+            }
+        }
+
+        return m;
+    }
+
+    /**
      * The shift is done on a long, so position 32 gives 4294967296 instead of wrapping around as
      * an int shift would.
      */
@@ -403,6 +372,25 @@
     } 
 
     
+    /**
+     * Builds the days of month mask, with bit i set when the schedule marks day index i, for i
+     * from 0 to 32; marking 1 and 15 gives 0x8002.
+     */
+    private long dayOfMonthMask(JPSchedule s) throws Exception
+    {
+        long dom = 0;
+
+        for (int i=0; i < 33; i++)
+        {
+            if (s.getDateOfMonth((short) i))
+            {
+                dom = setlongBit(dom,i);
+            }
+        }
+
+        return dom;
+    }
+
     /**
      * When the user presses the help button on the page, this method is called.
      */
